When the browser screen cannot open a page, either because the shared URL is empty or because there is no action bar, it shows the open-page error but leaves the device buttons, the next button and the back button enabled at full opacity. The user can then send a document built from a WebView that never loaded anything. After that error the device and next buttons should be disabled and dimmed just as they are during a load, and the back button should be enabled only if there is history. Normal loading must look and behave as it does today.

The four enabled flags for the print, PJS, IWB and next buttons start out true, and the only thing that ever turns them off on a page's behalf is the load cycle. onLoadStart sets them to false and drops the four alphas to 0.3; onLoadFinished sets them to true and puts the alphas back to 1.0. That works as long as a load actually begins. It says nothing about a screen on which no load ever starts.

initWebPage has two ways out that never reach webView.loadUrl. If the action bar is null it raises the ERROR_OPEN_PAGE alert and returns before the clients are set. If the URL is empty it raises the same alert and returns just before loadUrl. On neither path does anything touch the button state, so whatever the fields were initialised with is what the user sees behind the alert: everything enabled and fully opaque.

This is more than cosmetic. The comment in publishDeviceClick says the document source is built from the live WebView and the host of its current URL, and that it describes whatever page is shown at tap time. After a failed open there is no page, so a tap on a device button offers an empty view as the document. The next button leads to the same kind of source, probably with the same result further along the flow.

The back button has a smaller version of the same fault. Its own comment promises that it is enabled only while the WebView has history, yet it starts true and is corrected only on load finish or on a history change. When no load happens, neither of those arrives and the promise is broken for as long as the screen stays open.

With an empty url, the present lines give one alert, four flags at true, four alphas at 1.0 and the back flag at true. With the new lines the same url gives the same single alert, but the four flags are false, the four alphas are 0.3, and the back flag takes the value of webView.canGoBack(), which is false for a fresh WebView. With a non-empty url and an action bar present, neither error branch is taken; onLoadStart still yields false and 0.3, and onLoadFinished still yields true and 1.0.

One alternative is to initialise the flags to false and the alphas to 0.3, letting the first onLoadFinished switch them on. I prefer not to, because it changes the starting state of public observables for every successful open as well, and it would show dimmed buttons from the moment the screen is bound. Another is to have the click commands check for a loaded page and ignore the tap. That would stop the bad document but leave buttons that look live and do nothing, which is a poor thing to show next to an error.

So I want the failure paths to put the buttons into the state that loading already uses. That state is eight assignments, spelled out once in onLoadStart and once more with the opposite values in onLoadFinished. Writing it out a third time would invite the copies to drift apart, so I move it into one private method that takes the wanted state and derives the alpha from it. The enabled flags are still set before the alphas, in the same order as now, so anything observing them sees the same sequence during a normal load.

The two error exits also need to agree with each other, so they share a second small method that disables the page buttons, refreshes the back button and then raises the alert. I set the state before publishing so that a receiver reacting to the alert already finds the buttons in their final state. For the back button I use canGoBack rather than a flat false, because that is the rule onLoadFinished applies, and it stays right even if the WebView handed in already carries history. Both exits come after webView is assigned, so the call is safe there.

WebPageActivity calls checkNetwork on the view model as well as initWebPage, and I leave the network alert alone: it does not mean that no page was requested. The early returns also stay where they are, so an empty URL still loads nothing. The comments on the back flag and on the four enabled flags describe when those values change, and both need to mention the failed open. Whether the layout honours the enabled flags for taps still has to be checked, but the loading state already relies on exactly that.

A test should drive initWebPage with an empty shared URL and assert that all four flags are false, all four alphas are 0.3, the back flag is false and exactly one SHOW_ALERT event carries ERROR_OPEN_PAGE. The same assertions belong to the case of a null action bar. A third case should call onLoadStart and then onLoadFinished and confirm the values go to false and 0.3 and return to true and 1.0, so that sharing the assignments cannot quietly alter a normal load.

@@ -81,14 +81,15 @@
             .getCacheDirPath() + "/ConvertedImage";
 
     /**
-     * Enabled only while the WebView has history to go back to; it is updated on load finish and
-     * on history change.
+     * Enabled only while the WebView has history to go back to; it is updated on load finish, on
+     * history change and when initWebPage fails to open a page.
      */
     public BooleanObservable bindBackButtonEnabled = new BooleanObservable(true);
 
     /**
      * The four enabled flags here start true, go false in onLoadStart and become true again in
-     * onLoadFinished.
+     * onLoadFinished. They also go false when initWebPage fails to open a page, since there is
+     * then nothing to hand to a device.
      */
     public BooleanObservable bindPrintButtonEnabled = new BooleanObservable(true);
     public BooleanObservable bindPjsButtonEnabled = new BooleanObservable(true);
@@ -239,15 +240,7 @@
             bindProgressVisibility.set(View.VISIBLE);
 
             // The device and next buttons stay disabled until onLoadFinished.
-            bindPrintButtonEnabled.set(false);
-            bindPjsButtonEnabled.set(false);
-            bindIwbButtonEnabled.set(false);
-            bindNextButtonEnabled.set(false);
-
-            mfpButtonAlpha.set(0.3f);
-            pjsButtonAlpha.set(0.3f);
-            iwbButtonAlpha.set(0.3f);
-            printButtonAlpha.set(0.3f);
+            setPageButtonsEnabled(false);
 
             logger.trace("onPageStarted() - end");
         }
@@ -258,15 +251,7 @@
 
             bindProgressVisibility.set(View.INVISIBLE);
 
-            bindPrintButtonEnabled.set(true);
-            bindPjsButtonEnabled.set(true);
-            bindIwbButtonEnabled.set(true);
-            bindNextButtonEnabled.set(true);
-
-            mfpButtonAlpha.set(1.0f);
-            pjsButtonAlpha.set(1.0f);
-            iwbButtonAlpha.set(1.0f);
-            printButtonAlpha.set(1.0f);
+            setPageButtonsEnabled(true);
 
             // The back button follows canGoBack after each load, so it is disabled on the first
             // page.
@@ -459,6 +444,33 @@
             data);
     }
 
+    /**
+     * Switches the device buttons and the next button together: enabled at full opacity, or
+     * disabled and dimmed.
+     */
+    private void setPageButtonsEnabled(boolean isEnabled) {
+        bindPrintButtonEnabled.set(isEnabled);
+        bindPjsButtonEnabled.set(isEnabled);
+        bindIwbButtonEnabled.set(isEnabled);
+        bindNextButtonEnabled.set(isEnabled);
+
+        float alpha = isEnabled ? 1.0f : 0.3f;
+        mfpButtonAlpha.set(alpha);
+        pjsButtonAlpha.set(alpha);
+        iwbButtonAlpha.set(alpha);
+        printButtonAlpha.set(alpha);
+    }
+
+    /**
+     * Used when initWebPage gives up before loading. No page callback will follow, so the buttons
+     * are put into their no-page state here before the alert is raised.
+     */
+    private void showOpenPageError() {
+        setPageButtonsEnabled(false);
+        bindBackButtonEnabled.set(webView.canGoBack());
+        showAlert(AppResources.StringIds.ERROR_OPEN_PAGE);
+    }
+
     /** デバイスクリックイベントのpublish */
     private void publishDeviceClick(DeviceSearch.DeviceType deviceType) {
         // The document source is built from the live WebView and the host of its current URL, so
@@ -593,7 +605,7 @@
         // Without an action bar the page cannot be titled, so the method alerts and returns before
         // setting the clients or loading anything.
         if (actionBar == null) {
-            showAlert(AppResources.StringIds.ERROR_OPEN_PAGE);
+            showOpenPageError();
             return;
         }
 
@@ -611,7 +623,7 @@
         // An empty URL raises an alert and returns after the clients are set, so nothing is
         // loaded.
         if (TextUtils.isEmpty(url)) {
-            showAlert(AppResources.StringIds.ERROR_OPEN_PAGE);
+            showOpenPageError();
             return;
         }
         webView.loadUrl(url);
